A password type in script mode hands the decision to a custom script, but the script only receives the user, the password type and the typed value. It cannot tell whether the password is being asked for at login, for secondary access or to confirm an operation, so one script cannot apply different rules to each.

Please give these scripts an extra variable, `passwordUse`, holding one of the texts `LOGIN`, `SECONDARY_ACCESS`, `CONFIRMATION` or `OTHER`. The last covers any other check. Scripts that ignore it, and all stored password types, should behave as they do today.

In script mode the check builds a script accessor, binds `user`, `passwordType` and `password`, runs it and takes a boolean back. Those three bindings, plus the script parameters on the type, are all that the call hands over explicitly. None of them says why the password is being requested. An administrator who wants a short code at confirmation and a longer one at login has to configure two types, even when most of the logic is shared.

The information exists one step earlier but is flattened before it reaches the script. `checkConfirmationPassword` calls `doCheckPassword` with `false`, `checkSecondaryPassword` calls it with `true`, and `doCheckPassword` forwards that boolean to `checkPassword`. The boolean answers a narrower question: whether a reset or expired password is tolerated when the user may change it. Secondary access and login both say `true`, and confirmation looks the same as any other non-login check.

Simply binding `forLogin` would therefore be the smallest step, but it would mislead. A script would see `true` for secondary access and reasonably take it as a login. I prefer to carry the actual use down the private path and derive the boolean from it. A small private enum does this well: each constant holds its own `forLogin` answer, so the two facts cannot drift apart as they could if I passed a boolean and a label side by side.

The public `checkPassword` with the boolean has to keep its signature, since other classes probably call it. It becomes a thin entry that maps `true` to `LOGIN` and `false` to `OTHER`, and the existing body moves under a private `validatePassword` that takes the use. `OTHER` is deliberately vague: a caller passing `false` has told us only that this is not a login, and I don't want to invent a more precise claim. Whether every outside caller passing `true` really performs a login still has to be checked.

For the script I bind the constant's name as plain text, not the enum itself. The enum is private to this class, and depending on the script engine, comparing against a private Java type can be awkward, while comparing with `"CONFIRMATION"` is simple. The price is that the constant names become something script authors rely on, so the enum's comment has to say that they must not be renamed.

Take a script-mode type used as the confirmation password, with the value `1234`. Today `doCheckPassword` receives `false`, and the script sees the user, the type and `1234`, with nothing to say that this is a confirmation. With the new path it receives `PasswordUse.CONFIRMATION`, and the script sees the same three values plus `passwordUse` equal to `CONFIRMATION`. If it returns true the check returns normally, as before; if it returns false, the outcome is still an `InvalidPasswordException` carrying the type.

For secondary access with the same value, the present code passes `true` and the script again gets only three bindings. Afterwards `passwordUse` is `SECONDARY_ACCESS`, while `isForLogin()` still gives `true`, so a reset or expired stored password is treated as it is now. A direct `checkPassword(true, type, user, "1234")` gives `LOGIN`, and the same call with `false` gives `OTHER`. Inside the moved body I keep a local `forLogin` read from the use, so the status handling further down needs no change of its own.

The one-time password handling in `doCheckPassword` stays where it is. It calls the private method directly instead of going back through the public one, which would collapse the use into a boolean again. Because a failure still surfaces as an exception before the removal step, an OTP is removed only after a successful check, exactly as now. The blank-value check also stays ahead of the script branch, so an empty input never reaches a script with the new variable.

Existing scripts should not notice an additional binding unless they already use the name `passwordUse` for something of their own, for instance an undeclared variable they expect to be empty. That seems unlikely, and the name follows the pattern of `passwordType`, so I accept it. The comments that describe `forLogin` as a literal argument at the confirmation and secondary calls need rewording, since those calls now name a use. The comment listing what the script gets must mention the fourth value too.

A test should capture the bindings handed to the script and pin the text for each of the four routes: the public method with `true` and with `false`, secondary access, and confirmation. It should also pin that an expired stored password which the user may change is still accepted for secondary access and still refused for confirmation, because that is the behaviour the enum's boolean now carries. A last case with a script that ignores `passwordUse` would confirm that its true and false results lead to the same outcomes as today.

@@ -124,10 +124,10 @@
                 String name = getTranslatedName(confirmationPassword);
                 throw new ValidationException("confirmationPassword", message(GeneralKeys.Errors.REQUIRED, name));
             } else {
-                // forLogin is false, so an expired or reset confirmation password is rejected;
-                // through doCheckPassword, an OTP that may not be reused is removed after a
-                // successful check.
-                doCheckPassword(false, confirmationPassword, result.getUser(), password);
+                // The CONFIRMATION use is not for login, so an expired or reset confirmation
+                // password is rejected; through doCheckPassword, an OTP that may not be reused is
+                // removed after a successful check.
+                doCheckPassword(PasswordUse.CONFIRMATION, confirmationPassword, result.getUser(), password);
                 // Marking the session makes later calls to doGetConfirmationPassword return null,
                 // so the user is not asked again during this session; with no session the check
                 // simply repeats on each call.
@@ -143,6 +143,17 @@
 
     @Override
     public void checkPassword(final boolean forLogin, final PasswordType type, final BasicUser user, final String passwordValue) throws PasswordException {
+        // Callers of this method only tell login from everything else; the secondary access and
+        // confirmation checks name their own use through doCheckPassword.
+        validatePassword(forLogin ? PasswordUse.LOGIN : PasswordUse.OTHER, type, user, passwordValue);
+    }
+
+    /**
+     * Checks a password value for the given use, which decides whether a reset or expired password
+     * may be accepted and whose name is made available to the script of script-mode types
+     */
+    private void validatePassword(final PasswordUse use, final PasswordType type, final BasicUser user, final String passwordValue) throws PasswordException {
+        final boolean forLogin = use.isForLogin();
         if (StringHelper.isBlank(passwordValue)) {
             String name = getTranslatedName(type);
             throw new ValidationException(message(GeneralKeys.Errors.REQUIRED, name));
@@ -154,10 +165,11 @@
 
         // First check if it's a SCRIPT password
         if (type.getPasswordMode() == PasswordMode.SCRIPT) {
-            // The script gets the user, the type and the plain value and returns a boolean; no
-            // stored password, status or failure counting is involved for this mode.
+            // The script gets the user, the type, the plain value and the name of the use the
+            // password is checked for, and returns a boolean; no stored password, status or
+            // failure counting is involved for this mode.
             boolean result = customScriptService.newAccessor(type.getScript(), type.getScriptParameters()).bind("user", user).bind("passwordType", type)
-                    .bind("password", passwordValue).run(boolean.class);
+                    .bind("password", passwordValue).bind("passwordUse", use.name()).run(boolean.class);
             if (result) {
                 return;
             } else {
@@ -274,9 +286,9 @@
     @Override
     public void checkSecondaryPassword(final String password) {
         PasswordType secondaryAccessPasswordType = getSecondaryPasswordType();
-        // forLogin is true here, so a reset or expired secondary password is accepted when the
-        // user may change it; an OTP that may not be reused is removed after success.
-        doCheckPassword(true, secondaryAccessPasswordType, getLoggedBasicUser(), password);
+        // This use counts as for login, so a reset or expired secondary password is accepted when
+        // the user may change it; an OTP that may not be reused is removed after success.
+        doCheckPassword(PasswordUse.SECONDARY_ACCESS, secondaryAccessPasswordType, getLoggedBasicUser(), password);
     }
 
     @Override
@@ -508,10 +520,10 @@
         notificationHandler.user(user).personal().passwordStatus(type, type, status);
     }
 
-    private void doCheckPassword(final boolean forLogin, final PasswordType passwordType, final BasicUser user, final String password) {
-        // checkPassword throws on any failure, so the OTP removal below only happens after a
+    private void doCheckPassword(final PasswordUse use, final PasswordType passwordType, final BasicUser user, final String password) {
+        // validatePassword throws on any failure, so the OTP removal below only happens after a
         // successful check.
-        checkPassword(forLogin, passwordType, user, password);
+        validatePassword(use, passwordType, user, password);
 
         // If it's a one-time password, remove it (if not set to allow reuse)
         if (passwordType.getPasswordMode() == PasswordMode.OTP && !passwordType.isAllowReuseOTP()) {
@@ -706,6 +718,34 @@
         // The keyboard instance is returned even when the value is invalid, so checkPassword can
         // remove it once the maximum number of tries is reached.
         return Pair.create(valid, vki);
+    }
+
+    /**
+     * What a password is being checked for. The constant names are handed to custom scripts as the
+     * passwordUse variable, so they must not be renamed.
+     */
+    private enum PasswordUse {
+        /** A check requested as part of a login */
+        LOGIN(true),
+        /** The secondary access password of the logged user */
+        SECONDARY_ACCESS(true),
+        /** The confirmation password of an operation */
+        CONFIRMATION(false),
+        /** Any other check that is not for login */
+        OTHER(false);
+
+        private final boolean forLogin;
+
+        PasswordUse(final boolean forLogin) {
+            this.forLogin = forLogin;
+        }
+
+        /**
+         * Whether a reset or expired password is accepted when the user may change it
+         */
+        public boolean isForLogin() {
+            return forLogin;
+        }
     }
 
     /**
